The station-action tests take one started activity off the queue after each click, but they never check that a click started exactly one. If a click opens two screens, every later expectation is checked against the wrong intent. If it opens none, the test dies with a bare null pointer. The grid test also clicks only item 0 to check the toast, and never checks that this click started no activity. Each action click should be held to exactly one activity, with a clear message when it is not. Every non-action grid item should be shown to toast its own message and open nothing.

Right now `checkActions` clicks each action and calls `next()`, which pops the next recorded started activity from the application's shadow. It then reads fields off that intent. Nothing asserts how many activities the click started. The checks only hold if each click starts exactly one activity, and nothing enforces that.

Two failure shapes follow from that. Suppose a click starts nothing. Then `next()` returns null, and the map check dies at `next().getData()` with a NullPointerException that names no action. Suppose instead the map click started two activities, for example a chooser plus the geo intent. Then the graph step's `next()` would return the map's second intent, and the test would fail on the `Browser` class-name check. That message points at the graph action although the map action caused it. A stray extra intent after the share click would not be noticed at all, because nothing reads the queue afterwards.

I want a small helper next to `next()` that takes one started activity and checks that it exists and that no other follows it. `checkActions` then uses it at all five reads. With `assertNotNull` carrying "the click started no activity" and `assertNull` carrying "the click started more than one activity", each click fails at its own step with a message that says what went wrong. Both test methods share `checkActions`, so the grid and the text-page buttons are held to the same rule without further changes. The two new assertions need their static imports.

I prefer this to counting activities once at the end of `checkActions`. A total count would still let one click's extra intent be read as the next click's intent, and the failure would land on the wrong step. Draining the queue after every click keeps the assertion aligned with the click that caused it. For the share action, the wrapper intent is the one activity expected. Its `EXTRA_INTENT` still holds the ACTION_SEND intent and is checked as before.

The grid test has a related gap. The comment says "any other item toasts its message", but only item 0 is clicked, and nothing checks that this click started no activity. I want to keep that check and add `assertNull(next())` after it. Then I want to walk every summary item whose `iconId` is not one of the five action icons. The radar counts whether it carries `radars` or `radarsw`, the same rule the `position` operator uses. For each such item, the test clicks it, asserts that the latest toast equals that item's own `message`, and asserts that no activity was started.

One edge case: two items with the same message could not be told apart by the latest toast. The assertion still holds in that case, because each item's own message is what is expected. Item 0 gets clicked twice, once by the existing check and once in the loop. That is harmless, because the loop asserts the same outcome again.

Under the new lines the item-0 click must produce the toast and leave the activity queue empty. The five action clicks must each leave exactly one intent. Any drift, whether a toast item that starts navigation or an action that also launches something, now fails at the responsible click with a message that names the problem.

@@ -8,6 +8,8 @@
 package com.calnerio.au_weather_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +38,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Checks the five actions for Sydney Airport (66037); click(i) runs action i: map, graph, history, radar, share. */
+    /**
+     * Takes the one activity a click started and checks that the click started no other, so a
+     * click that opens two screens, or none, fails at that click rather than shifting the intents
+     * that later clicks are checked against.
+     */
+    static Intent only() {
+        Intent started = next();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", next());
+        return started;
+    }
+
+    /**
+     * Checks the five actions for Sydney Airport (66037); click(i) runs action i: map, graph,
+     * history, radar, share. Each click must start exactly one activity.
+     */
     void checkActions(java.util.function.IntConsumer click) {
         String base = server.baseUrl();
         click.accept(0);
-        assertEquals("geo:-33.9465,151.1731?z=15", next().getData().toString());
+        assertEquals("geo:-33.9465,151.1731?z=15", only().getData().toString());
         click.accept(1);
-        Intent graph = next();
+        Intent graph = only();
         assertEquals(Browser.class.getName(), graph.getComponent().getClassName());
         assertEquals(base + "/auweather/chart.aspx", graph.getStringExtra("url"));
         // Only the start of postData is fixed: the station id, a 24-hour span and offset 1.
         assertTrue(graph.getStringExtra("postData").startsWith("{loc_id:\"66037\", hours : 24, offset: 1"));
         click.accept(2);
-        Intent history = next();
+        Intent history = only();
         assertEquals(base + "/auweather/history.aspx", history.getStringExtra("url"));
         assertTrue(history.getStringExtra("postData").startsWith("{loc_id:\"66037\""));
         click.accept(3);
         // closest radar to the station: Terrey Hills (71) at the default range 2
-        assertEquals(base + "/products/IDR712.loop.shtml", next().getStringExtra("url"));
+        assertEquals(base + "/products/IDR712.loop.shtml", only().getStringExtra("url"));
         click.accept(4);
         // The share action starts a wrapper intent whose EXTRA_INTENT holds the ACTION_SEND
         // intent, as a chooser does.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = only().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Sydney Airport"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("SYDNEY AIRPORT AMO"));
@@ -84,6 +101,17 @@
         grid.performItemClick(null, 0, 0);
         // The toast text must equal the first summary item's own message.
         assertEquals(((SummaryItem) detail.station.summaryItems.get(0)).message, ShadowToast.getTextOfLatestToast());
+        assertNull("a toast item started an activity", next());
+        // Every item that is not one of the five actions toasts its own message and starts nothing.
+        for (int i = 0; i < detail.station.summaryItems.size(); i++) {
+            SummaryItem item = (SummaryItem) detail.station.summaryItems.get(i);
+            boolean action = item.iconId == R.drawable.radars;
+            for (int icon : icons) action |= item.iconId == icon;
+            if (action) continue;
+            grid.performItemClick(null, i, 0);
+            assertEquals(item.message, ShadowToast.getTextOfLatestToast());
+            assertNull("grid item " + i + " started an activity", next());
+        }
     }
 
     @Test
